On a listing's detail screen, the only thing a user can do with the broker's phone number from the call button is open the dialer. Someone who wants to paste the number into a chat, save it elsewhere or pass it to a colleague has to copy it out of the dialer. Let a long press on the call button copy the broker's number to the clipboard, with a short on-screen confirmation. If the listing has no number, say so and leave the clipboard alone. A normal tap must keep opening the dialer exactly as it does now.

Today the broker's number has one way out of the native part of this screen. call() works out the number from whichever bean was loaded, builds a tel: Uri and starts the DIAL action with it. That suits a user who wants to ring the broker now. It does not help one who wants the number as text, because the activity offers nothing between showing the page and opening the dialer.

The cause is simple: the number exists only as a local variable, mNumber, inside call(). It starts as an empty string, takes agentPhone from mHouseBean if that is set, and otherwise takes it from mHouseRentSellIn. Nothing else can ask for the same value without repeating that choice. So the first step is to give the choice a home of its own, and the second is to add a gesture that uses it.

I put the gesture on btnCall rather than on the broker line. The class comment says llAction is shown only when a page finishes without error and isRob was 1, so the screen is deliberate about when the action bar appears. The call button probably sits inside that bar, though the layout has to be checked for it. Whatever the layout says, a long press on the same button is reachable exactly when a tap on it is, so copying never exposes a number where dialling is not offered. The broker line would need its own rule for that.

For wiring, I register a plain View.OnLongClickListener in initView, beside the listener that reloads the page. An annotation would also work in principle, but the activity has a view binding class that invokes call() on its target, and a new annotated method would need that class to change too. A listener set in code keeps the feature within the activity. onLongClick returns true, which marks the press as handled, so lifting the finger afterwards does not also trigger the click and open the dialer over the confirmation.

getAgentPhone() keeps the order call() uses now: mHouseBean first, then mHouseRentSellIn, then an empty string. It hands back agentPhone as it stands, with no trimming or substitution. That matters because call() concatenates the value into the tel: Uri, and I do not want the dialer to receive anything different from what it receives today. Reading the number in one place also means the two gestures cannot drift apart if the rule for picking a bean ever changes.

Take a HouseBean whose agentPhone is 13800000000. At present a tap starts the dialer with tel:13800000000, and the activity attaches no action of its own to a long press. With the new code the tap builds the same Uri, while a long press puts 13800000000 on the clipboard as plain text and shows 已复制经纪人电话：13800000000. The number appears in the message so the user can see what was copied without pasting it first.

Now take the case where neither bean arrived. At present a tap gives mNumber the value "" and opens the dialer with a bare tel:, and that stays so. A long press in the same state gets "" from getAgentPhone(), shows 暂无经纪人电话 and returns before it touches the clipboard. Copying an empty string would be worse than doing nothing, since it would wipe whatever the user had copied earlier and then claim success.

A bean can also be present with a null agentPhone. The dial path turns that into the text null after tel:, which is not pretty, but it is existing behaviour and outside this request. The copy path must not treat it as a number, so I test with TextUtils.isEmpty, which covers both null and the empty string. The check belongs in copyAgentPhone() and not in getAgentPhone(), because moving it there would quietly change what call() dials.

call() keeps its opening PatchProxy check untouched. I do not give the new methods one, because each such check carries a numeric id that is probably allocated by tooling, and making one up could clash with an id used elsewhere. The two messages are literals, which keeps the change to this one class. The class comment describes what happens to the phone number, so it gains a sentence on the long press.

A test should pin down four things. A long press with a HouseBean puts its agentPhone on the clipboard, and the same holds for a HouseRentSellIn. A long press with a null or missing number leaves an earlier clipboard entry intact. The long-click listener reports the event as handled, so no dial intent follows it. And a tap still starts the DIAL action with the same tel: Uri as before for each kind of bean and for none.

@@ -4,20 +4,26 @@
  * intent extra "id", which may be a HouseBean or a HouseRentSellIn. From it, initView derives the
  * title, page path, broker name and the isRob flag, then loads the page. The inner EmptyViewClient
  * toggles the error page during loading and shows llAction only when a page finishes without error
- * and isRob was 1. call() and tel: links both hand the phone number to the system.
+ * and isRob was 1. call() and tel: links both hand the phone number to the system. A long press on
+ * btnCall copies the number that call() would dial to the clipboard instead.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,6 +153,15 @@
                 webView.reload();
             }
         });
+        // Returning true marks the long press as handled, so the button's click does not follow it
+        // and open the dialer as well.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAgentPhone();
+                return true;
+            }
+        });
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollContainer(true);
         WebSettings webSettings = webView.getSettings();
@@ -204,18 +219,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1681, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the phone of whichever bean was loaded. With neither bean, the dialer opens with an
-        // empty tel: number.
-        String mNumber = "";
-        if (mHouseBean != null) {
-            mNumber = mHouseBean.agentPhone;
-        } else if (mHouseRentSellIn != null) {
-            mNumber = mHouseRentSellIn.agentPhone;
-        }
+        // With neither bean, the dialer opens with an empty tel: number.
+        String mNumber = getAgentPhone();
         // ACTION_DIAL only fills in the number and lets the user place the call, so no call
         // permission is needed.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mNumber));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Returns the phone of whichever bean was loaded, or an empty string with neither bean. The
+     * value is passed on as the bean holds it, so it may be null.
+     */
+    private String getAgentPhone() {
+        if (mHouseBean != null) {
+            return mHouseBean.agentPhone;
+        } else if (mHouseRentSellIn != null) {
+            return mHouseRentSellIn.agentPhone;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the broker's phone to the clipboard and confirms it with a toast. Without a number
+     * the clipboard keeps its content and the toast says that there is none.
+     */
+    private void copyAgentPhone() {
+        String number = getAgentPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无经纪人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentPhone", number));
+        Toast.makeText(this, "已复制经纪人电话：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
